Clearing the cache deletes the whole external cache directory and measures the remaining size on the main thread, inside the confirm-dialog callback. A large cache can freeze the settings screen. The work should happen off the UI thread, with the cache row refreshed once it finishes.

Today `clearFile` runs straight from the dialog's `onConfirm`, which is on the main thread. It calls `RecursionDeleteFile` on the external cache directory and then `getFileSize`. Both walk the file tree and do disk I/O, and the row update waits until both are done. With many cached images the dialog dismissal and every frame after it stall until the walk ends, and in a bad case that can turn into an ANR. This is the one user-triggered path in the screen that does unbounded file work, so it is the part worth fixing.

I will move the deletion and re-measurement onto a plain worker `Thread` and post the result back with `runOnUiThread`. The adapter mutation and `notifyItemChanged` stay on the main thread, where they must be. I considered moving only the size measurement off the thread, but deletion is the more expensive half, so both go together. I avoid adding an executor field or a new dependency, because the file has no other background work to share one with. The measured size goes into a local final variable, and `cacheSize` is assigned only on the UI thread, so the field is never written from two threads.

While in that block I also fetch `mSettingAdapter.getData()` once into a local list instead of calling it on every iteration. The loop bound already handles an empty list, so the separate `size > 0` check goes. The lookup rule does not change: the first row whose type contains `SETTING_TYPE_CLEAN_CACHE` gets the new explain text, and only that row is refreshed. For example, if that row sits at position 2, it still ends with explain set to the new size and `notifyItemChanged(2)`. The difference is that this now happens a moment after the dialog closes, not while it is closing. If the user leaves the screen before the worker finishes, `isFinishing()` skips the UI update, but the files are still deleted.

The context passed to `FileUtils` becomes `SettingActivity.this`, because `this` inside the `Runnable` would be the wrong type. A test should confirm that the clean-cache row's explain text changes after confirmation, and that the main thread is not blocked during the delete. I will update the method's doc comment to describe the worker-thread split.

@@ -172,24 +172,37 @@
     }
 
     /**
-     * Deletes the external cache directory recursively and measures the size again. It then
-     * updates only the first row whose type contains the clean-cache key and refreshes just that
-     * row.
+     * Deletes the external cache directory recursively and measures the size again on a worker
+     * thread, so the confirm callback does not block the main thread while walking the files.
+     * Back on the main thread it updates only the first row whose type contains the clean-cache
+     * key and refreshes just that row, unless the activity is already finishing.
      */
     private void clearFile() {
-        File externalCacheDir = FileUtils.getInstance().getExternalCacheDir(this);
-        FileUtils.getInstance().RecursionDeleteFile(externalCacheDir);
-        cacheSize = FileUtils.getInstance().getFileSize(this);
-        int size = mSettingAdapter.getData().size();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                if (mSettingAdapter.getData().get(i).getType().contains("SETTING_TYPE_CLEAN_CACHE")) {
-                    mSettingAdapter.getData().get(i).setExplain(cacheSize);
-                    mSettingAdapter.notifyItemChanged(i);
-                    break;
-                }
-            }
-        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File externalCacheDir = FileUtils.getInstance().getExternalCacheDir(SettingActivity.this);
+                FileUtils.getInstance().RecursionDeleteFile(externalCacheDir);
+                final String newCacheSize = FileUtils.getInstance().getFileSize(SettingActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        cacheSize = newCacheSize;
+                        List<SettingBean> data = mSettingAdapter.getData();
+                        for (int i = 0; i < data.size(); i++) {
+                            if (data.get(i).getType().contains("SETTING_TYPE_CLEAN_CACHE")) {
+                                data.get(i).setExplain(cacheSize);
+                                mSettingAdapter.notifyItemChanged(i);
+                                break;
+                            }
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
 
